Exceptions that escape coroutines in the shared application scopes end up in the log and nowhere else. The rest of the app cannot find out that a background job died, so it cannot count failures, reset state or offer a retry. Let other code sign up to be told about such an exception, with the failing context and the throwable, and sign off again. Signing up the same object twice should count once. The existing log entry must stay as it is and come first, and a recipient that itself throws an exception must be logged without keeping the others from being told.

The shared scopes have one place where uncaught exceptions arrive: the `handleException` method of `ExceptionLogger`. Today it makes a single `Logger.info` call, with a tag and a message ending in the throwable's string form, and then returns. Its own comment says it only logs. Since `uiScope` and `ioScope` are derived from `appScope` and keep its other context elements, this holds for all three scopes, so a job that dies in any of them leaves a log line and no signal that code can act on.

That matters because these scopes carry work nobody waits on. `SdkInitializer` launches a collecting job on `appScope`, and `ReferrerReceiver` launches on `ioScope`. When such a job fails, the launching code has already moved on. A feature could install its own handler in its own context, but that would replace the shared one for that coroutine, losing the common log entry, and every launch site would have to remember to do it. The one handler already in place is the natural point to tell others.

I add a small nested interface, `FailureListener`, with one method that takes the same two arguments the handler gets, and a pair of static methods to add and remove listeners. The alternative of exposing the exceptions as a flow would bring in buffering and replay decisions, and it would need a collector that itself runs in some scope, possibly the one that is failing. A direct call from the handler avoids that. A single settable callback would be smaller still, but the second feature to use it would silently displace the first.

The handler can run on whichever thread the failing coroutine was using, while registration happens wherever a feature starts up. The listeners therefore sit in a `CopyOnWriteArrayList`. Failures are rare and registrations rarer, so copying on write costs next to nothing, and a listener may remove itself during the callback without disturbing the loop. I register through `addIfAbsent`, so a component that initialises twice does not get every failure twice.

Initialisation order needs a little care. The list must exist before the static block builds the handler, because a scope could in principle be used as soon as it is assigned. Static fields with initialisers run in textual order, so declaring the list above `static {` is enough, and I leave a comment there so that nobody moves it below.

A listener that throws is the awkward case. An exception escaping from a coroutine exception handler is passed on to the platform's last-resort handling, which on Android probably ends the process, so a careless listener would turn a logged failure into a crash. I wrap each call separately, catch `Exception`, log it and continue with the next listener. I catch `Exception` rather than `RuntimeException` because a Kotlin listener can throw a checked exception without declaring it. An `Error` still propagates, since running out of memory is not something to log and forget.

Take a job on `appScope` that throws `IllegalStateException("x")`. Under the present lines there is one log entry whose message ends with `java.lang.IllegalStateException: x`, and that is all. With the new lines and no listener, the loop runs over an empty list and the result is identical. With listeners A and B, where A throws, the same entry is written first, then A is called, then a second entry reads `Failure listener threw ` followed by A's exception, and then B receives the original context and the very same throwable instance.

Some limits belong in the comments. A listener hears only of failures that happen after it registers; earlier ones are logged and not replayed. It runs on the failing coroutine's thread, so it must be quick and must not assume the main thread. The list holds strong references, so anything shorter-lived than the process has to remove itself, using the same instance it added. A listener that launches more work on these scopes can also trigger itself again if that work fails, which is for its author to avoid.

Nothing changes for existing users: the fields keep their names, types and values, and the handler keeps its key. The comments that say it only logs become false, so I correct them too. A test should pin down that a registered listener gets the same throwable from a failing launch on `appScope` and on `ioScope`, that double registration yields one call, that a removed listener gets none, and that a throwing listener does not stop the next one.

@@ -2,9 +2,12 @@
  * Builds the application's shared coroutine scopes once, in the static initializer. appScope
  * combines mainDispatcher, the element from createEmptyState and a logging exception element.
  * uiScope and ioScope are derived from appScope with only the dispatcher swapped, so they keep its
- * other context elements.
+ * other context elements. Other code can register a FailureListener to be told about the exceptions
+ * that the logging element receives.
  */
 package app.coroutine2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.Logger;
 
@@ -34,6 +37,36 @@
     public static final CoroutineDispatcher mainDispatcher = Dispatchers.DEFAULT;
     public static final Cs uiScope;
 
+    // The exception element reads this list, so it has to stay above the static initializer.
+    private static final CopyOnWriteArrayList<FailureListener> failureListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told about exceptions that no coroutine in the application scopes has caught.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that reports the failure, which can be any thread, so it should
+         * return quickly.
+         */
+        void onFailure(CoroutineContext coroutineContext, Throwable t);
+    }
+
+    /**
+     * Registers a listener for later failures; earlier ones are not replayed. Adding the same
+     * listener again has no effect. The listener is held until it is removed.
+     */
+    public static void addFailureListener(final FailureListener listener) {
+        failureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It has to be the instance that was added.
+     */
+    public static void removeFailureListener(final FailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
     static {
         // This is the base context for appScope; later plus calls replace any element that has the
         // same key and add the rest.
@@ -41,13 +74,14 @@
         // Key by its simple name: ConfirmAction.Key in an expression would name the Key field inherited
         // from CoroutineExceptionHandler.
         final Key handlerKey = Key.INSTANCE;
-        // Logs exceptions that reach the application scope.
+        // Logs exceptions that reach the application scope and passes them to the failure listeners.
         final class ExceptionLogger extends AbstractCoroutineContextElement implements ConfirmAction
         {
             /**
-             * The handler is called with the failing context and the throwable. It only logs,
+             * The handler is called with the failing context and the throwable. It first logs,
              * through Logger.info, with a tag and a message that ends with the throwable's string
-             * form.
+             * form. Then it calls each failure listener; an exception from one of them is logged
+             * and does not keep the others from being called.
              */
             @Override
             public final void handleException(final CoroutineContext coroutineContext, final Throwable t) {
@@ -56,6 +90,13 @@
                     StringDecoder.decodeString("HexmrkGsvsyxmriWgsti"),
                     StringDecoder.decodeString("Kpsfep GsvsyxmriWgsti gexgl i|g0 qwk ") + t
                 );
+                for (final FailureListener listener : failureListeners) {
+                    try {
+                        listener.onFailure(coroutineContext, t);
+                    } catch (final Exception e) {
+                        Logger.info("AppScopes", "Failure listener threw " + e);
+                    }
+                }
             }
 
             /**
